The code in CourseDetailNewActivity that fills the course detail screen repeats itself. Every text field spells out its own typed view lookup, and the booking button and the promotion label are each looked up by id in two separate places. The store is reached through the course again and again, and the address click handler sits several scopes deep. Please simplify this so that each assignment shows which field gets which value, and each shared view is looked up in one place. Texts, visibility, click behaviour and the map arguments must stay exactly as they are.

onGetCourseDetail is mostly a list of assignments from the course bean to views, but the lookups drown the mapping. Seven text fields, from tv_name to tv_introduce, each repeat findViewById<TextView>(...).text = ..., and tv_address does the same through an apply block. What matters on each of those lines is the id and the value, and the rest is boilerplate that has to be copied for any new field.

Two views have a second form of duplication. btn_appoint is looked up in onCreate to attach its click listener and again during rendering to set its label and enabled state. tv_promotion is looked up in onCreate for the discount sheet and again in showPromotion. Both pairs refer to one view in one layout, so the id and the type should be stated once.

The address block is the hardest part to read. Its click handler sits inside setOnClickListener, inside apply on the TextView, and then uses with(courseBean.store). In the MapActivity.start call, name, address and coordinate come from the store, while context comes from the TextView one receiver further out. Nothing on that line says so, and the reader has to work out which receiver supplies which name.

For the plain text fields I add a small private function, bindText, that takes an id and a nullable CharSequence, sets the text and returns the TextView. CharSequence? is the right parameter type because it accepts whatever TextView.text already accepts, including a null name or introduction. Returning the view lets the address field chain its click listener onto the same call, so it needs no separate lookup. All eight fields then read as an id followed by a value.

For the two shared views I use private properties with by lazy, the idiom the class already uses for courseService. Initialising them directly in the property declaration would be wrong, because property initialisers run before setContentView and findViewById would find nothing. With lazy, the first access is in onCreate after setContentView, so the lookup succeeds and the result is kept for that activity instance. A recreated activity is a new object and does its own lookup. I do not turn every field into such a property, because the other text fields are touched only while rendering and eight extra properties would just move the clutter.

Generating view bindings would also remove the lookups, but it may depend on build configuration and would change how the content view is set, which is far more than this cleanup needs. A single with block around the whole render method is no better, since it would add another implicit receiver, and that is exactly what makes the address block hard to follow.

In the render method I read courseBean.store into a local named store and use it for the classroom line, the address and the map call. The click handler then passes it.context, where it is the clicked view, so it is the same TextView whose context is used today. I prefer that to passing the activity itself, because a view's context can be a wrapper and there is no reason to alter what MapActivity receives. The one difference is that the store reference is taken at render time instead of at click time. That only matters if something replaces the store on a bean that is already displayed, which is unlikely, and a later render installs a new listener anyway.

Take a free course with store name "A", classroom "2" and 5 places left. Today tv_store shows "A-2", tv_seat shows "剩余名额：5" and tv_price shows "免费", and bindText receives those same strings from the same expressions. Take next a list of three promotions with none chosen. The label is visible and reads "可用优惠 3 个" both before and after, and with an empty list it is still GONE. In showPromotion only the receiver changes, from an apply block to the shared property.

Callers are not affected. The course list and the seat picker open this screen through start with an id, and neither start nor the signature of onGetCourseDetail changes. Everything I introduce is private, so no other file can come to depend on it. The only thing to check is that BaseActivity does not already use one of the new names, which is improbable.

Since this is meant to preserve behaviour, a test should pin down what the screen shows. It should render a course and check each text field, including the free and the priced case, then the button's label and enabled state. It should tap the address and check that the map opens with the store name as both title and name and with the coordinates as strings. It should also render a second time with a different course, because a reload after booking goes through the same views and must overwrite the old values, now through the retained button and label.

@@ -43,6 +43,13 @@
     private val courseService by lazy { RetrofitFactory.createService(CourseServiceNew::class.java) }
 
     /**
+     * Views that get a listener in onCreate and are updated again on every render. They are looked
+     * up on first use, which must come after setContentView.
+     */
+    private val appointButton by lazy { findViewById<Button>(R.id.btn_appoint) }
+    private val promotionView by lazy { findViewById<TextView>(R.id.tv_promotion) }
+
+    /**
      * Null until the first detail load renders; selectNumber and confirm return early while it is
      * null.
      */
@@ -65,10 +72,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail_new)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_appoint).setOnClickListener { selectNumber() }
+        appointButton.setOnClickListener { selectNumber() }
         // The discount sheet receives the current choice and list, writes the new pick back here
         // and then refreshes the label.
-        findViewById<TextView>(R.id.tv_promotion).setOnClickListener {
+        promotionView.setOnClickListener {
             SelectDiscountSheet().apply {
                 selectPromotion = promotion
                 promotions = this@CourseDetailNewActivity.promotions
@@ -104,40 +111,32 @@
     override fun onGetCourseDetail(courseBean: CourseBeanNew) {
         course = courseBean
         findViewById<ImageView>(R.id.iv_cover).loadImage(courseBean.image?.firstOrNull())
-        findViewById<TextView>(R.id.tv_name).text = courseBean.name
-        findViewById<TextView>(R.id.tv_time).text = courseBean.class_time
-        findViewById<TextView>(R.id.tv_store).text = "${courseBean.store.name}-${courseBean.store.classroom}"
-        findViewById<TextView>(R.id.tv_address).apply {
-            text = courseBean.store.address
-            setOnClickListener {
-                with(courseBean.store) {
-                    // The map gets the store name as both title and name, and the coordinates as
-                    // strings that MapActivity parses back.
-                    MapActivity.start(context, name, name, address, coordinate.lat.toString(), coordinate.lng.toString())
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_coach).text = "教练：${courseBean.coach?.name.orEmpty()}"
-        findViewById<TextView>(R.id.tv_seat).text = "剩余名额：${courseBean.place}"
+        bindText(R.id.tv_name, courseBean.name)
+        bindText(R.id.tv_time, courseBean.class_time)
+        val store = courseBean.store
+        bindText(R.id.tv_store, "${store.name}-${store.classroom}")
+        bindText(R.id.tv_address, store.address).setOnClickListener {
+            // The map gets the store name as both title and name, and the coordinates as
+            // strings that MapActivity parses back.
+            MapActivity.start(it.context, store.name, store.name, store.address, store.coordinate.lat.toString(), store.coordinate.lng.toString())
+        }
+        bindText(R.id.tv_coach, "教练：${courseBean.coach?.name.orEmpty()}")
+        bindText(R.id.tv_seat, "剩余名额：${courseBean.place}")
         // Free courses show a fixed label instead of the member price text.
-        findViewById<TextView>(R.id.tv_price).text = if (courseBean.isFree) "免费" else courseBean.memberPriceText
-        findViewById<TextView>(R.id.tv_introduce).text = courseBean.introduce
-        findViewById<Button>(R.id.btn_appoint).apply {
-            // Both the button label and whether booking can start come from the course bean.
-            text = courseBean.statusText
-            isEnabled = courseBean.enabled
-        }
+        bindText(R.id.tv_price, if (courseBean.isFree) "免费" else courseBean.memberPriceText)
+        bindText(R.id.tv_introduce, courseBean.introduce)
+        // Both the button label and whether booking can start come from the course bean.
+        appointButton.text = courseBean.statusText
+        appointButton.isEnabled = courseBean.enabled
         // Redraws the promotion label because this load may have replaced the promotion list.
         showPromotion()
     }
 
     private fun showPromotion() {
-        findViewById<TextView>(R.id.tv_promotion).apply {
-            // Hidden when there are no promotions. Otherwise it shows the chosen one's name, or
-            // for example "可用优惠 3 个" when three are available and none is chosen.
-            visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
-            text = promotion?.let { "已选优惠：${it.name}" } ?: "可用优惠 ${promotions.size} 个"
-        }
+        // Hidden when there are no promotions. Otherwise it shows the chosen one's name, or
+        // for example "可用优惠 3 个" when three are available and none is chosen.
+        promotionView.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
+        promotionView.text = promotion?.let { "已选优惠：${it.name}" } ?: "可用优惠 ${promotions.size} 个"
     }
 
     /**
@@ -204,6 +203,12 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns the view for further setup.
+     */
+    private fun bindText(id: Int, text: CharSequence?): TextView =
+        findViewById<TextView>(id).also { it.text = text }
+
     companion object {
         private const val ID = "id"
         /**
